Callers of ErrorHelper cannot influence how an error is shown: the throwable's type alone decides between a dialog and a toast. A screen that must not move on until the user has acknowledged a lost connection only gets a toast, with its callback fired on a timer. A screen that would rather stay unobtrusive still gets a modal dialog for a business error. Let the caller optionally ask for one kind of presentation for whatever error arrives. Message texts, blank-message handling and everything existing callers get today must stay as they are.

ErrorHelper ties two decisions together. The chain of type checks in showError picks the text, and in the same step it picks the channel by calling either showErrorDialog or showToast. The caller supplies an activity, a throwable and an optional callback, and has no say in the rest. That is a sensible default, but the channel also determines when the callback runs, and that matters to the caller more than to the exception type.

The toast path posts the callback to the main looper 1500 ms after the toast, while the dialog path hands it to the positive button, so it runs only when the user presses OK. A caller whose callback leaves the screen therefore gets an acknowledged exit for a business error and a timed one for a NetworkException. The reverse need is just as plausible: a screen doing a quiet refresh may not want a modal dialog for an error the user can ignore. Both come from the same missing choice, so I want one option that covers both directions rather than a flag for each.

The option belongs on the constructor, not on showError. Callers use the trailing-lambda form, as in showError { confirmed = true }, which binds the lambda to the last parameter. A new parameter after positiveButtonBlock would break that form, and one before it would break anybody passing the callback positionally. A third constructor parameter with a default leaves both forms alone, and calls such as ErrorHelper(requireActivity(), it) still compile. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code or already compiled callers, should there be any. The instance already holds one error that every showError call presents, so holding its channel as well fits.

For the type I prefer a small nested enum, Channel, with BY_TYPE, DIALOG and TOAST. A nullable Boolean would need explaining at every call site, and two Booleans would allow a contradictory pair. Nesting it also avoids putting another general name into the package.

For the routing, I could wrap every branch of showError in a channel check, but that would repeat the same condition for each exception type and invite a future branch to forget it. Instead each of the two private functions checks whether the other channel is forced and, if so, passes the message and callback across. The channel is a single fixed value, so showToast can only forward under DIALOG and showErrorDialog only under TOAST; they can never bounce a message back and forth. Message selection is untouched.

Take a NetworkException with a callback. Today it shows the no-connection text as a toast and the callback fires 1500 ms later whether or not the user has read it. With DIALOG the same text appears in a dialog and the callback waits for OK. Take BizException("903001", "The class is full"): today, and still under BY_TYPE, that message opens a dialog. With TOAST it goes to ActiveToast.showError, and the callback follows after the same 1500 ms.

The blank case needs care. Both functions skip the UI and run the callback at once when the message is null or blank, and I place the forwarding after that early return. A business error with an empty message therefore still runs its callback immediately whichever channel is chosen, and DIALOG never produces an empty dialog. One consequence of TOAST is that a long business message is only briefly on screen; that is the caller's trade-off, which is why it is never the default. Some comments state that the type decides the channel outright, so they have to be reworded to describe a default.

Tests should pin down the default first: a business error still gives a dialog and a connectivity error still gives a toast when no channel is passed. Then a NetworkException with DIALOG should not run its callback until the button is pressed, and a BizException with TOAST should show no dialog and run its callback once the main looper has advanced 1500 ms. A blank message under each forced channel should show nothing and call back exactly once, immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a Throwable to the user from an Activity: business, HTTP and decoding errors appear as a
  * dialog, while connectivity and other errors appear as a toast. After that it runs the caller's
- * optional callback. showError picks both the message and the channel from the throwable's type.
+ * optional callback. showError picks the message and the default channel from the throwable's type;
+ * a caller can put every error on one channel instead by passing an ErrorHelper.Channel.
  * showToast and showErrorDialog skip the UI and run the callback at once when the message is null
  * or blank.
  */
@@ -21,13 +22,34 @@
 
 /**
  * Holds one activity and one throwable; each showError call presents that same error.
+ *
+ * The channel never changes the message, only where it appears and therefore when the callback
+ * runs.
  */
-class ErrorHelper(private val activity: Activity, private val throwable: Throwable) {
+class ErrorHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val throwable: Throwable,
+    private val channel: Channel = Channel.BY_TYPE
+) {
+
+    /**
+     * Where a non-blank error message appears.
+     */
+    enum class Channel {
+        /** The throwable's type decides between dialog and toast. */
+        BY_TYPE,
+
+        /** Always a dialog; the callback waits for the OK button. */
+        DIALOG,
+
+        /** Always a toast; the callback follows after a short delay. */
+        TOAST
+    }
 
     fun showError(
         positiveButtonBlock: (() -> Unit)? = null
     ) {
-        // The first matching type check decides the message and the channel.
+        // The first matching type check decides the message and, for BY_TYPE, the channel.
         if (throwable is BizException) {
             showErrorDialog(throwable.message, positiveButtonBlock)
         } else if (throwable is ServerException) {
@@ -53,8 +75,8 @@
                 positiveButtonBlock
             )
         } else if (throwable is NetworkException) {
-            // Connectivity errors use a toast, so the callback runs after a delay rather than on a
-            // button press.
+            // By default connectivity errors use a toast, so the callback runs after a delay rather
+            // than on a button press. Channel.DIALOG makes it wait for the button.
             showToast(
                 message = activity.getString(R.string.network_error_no_connection),
                 positiveButtonBlock
@@ -86,6 +108,11 @@
             clickOk?.invoke()
             return
         }
+        // Only one channel can be forced, so showErrorDialog never sends the message back here.
+        if (channel == Channel.DIALOG) {
+            showErrorDialog(message, clickOk)
+            return
+        }
         ActiveToast.showError(activity, message)
         // The callback is posted to the main looper 1500 ms after the toast, so it runs on the
         // main thread.
@@ -102,6 +129,10 @@
             clickOk?.invoke()
             return
         }
+        if (channel == Channel.TOAST) {
+            showToast(message, clickOk)
+            return
+        }
         // clickOk is handed to the dialog's positive button, so it runs only when the user presses
         // OK.
         ActiveAlertDialog.show(
